The app grid always shows exactly four columns, because the number is fixed where the grid is built. On narrow phones the cells get cramped, and on tablets or in landscape they spread out with a lot of empty space. Callers have no way to pick another column count. They also cannot let the count follow the available width. Screens using the grid should be able to choose a fixed number of columns, when building it or later. They should also be able to ask for as many columns as fit a minimum cell width. Existing callers must keep their four-column grid.

The grid is set up in initViews. It installs a GridLayoutManager built inline as new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false). Nothing keeps a reference to that layout manager, and the 4 is a literal. Once the view exists, a caller cannot change the span count without digging the layout manager back out of the public recyclerView field and casting it. The header comment promises "a vertical grid of four columns" as a fixed fact. The root cause of the gap is this: the column count is a construction-time literal and not a piece of state the view owns.

I want to offer two things. The first is a fixed column count, given either to a new constructor or to a setter. The second is a width-driven mode. In that mode the caller gives a minimum cell width in dp, and the grid uses as many columns as fit. The second matters because the cell views already stretch. onCreateViewHolder gives each cell that has no layout params of its own MATCH_PARENT width, so any span count yields evenly filled columns. The only missing piece is choosing the count.

For the state, I keep the GridLayoutManager in a private field, so that later changes can call setSpanCount on it. I hold the current count in columnCount, which starts at a public DEFAULT_COLUMN_COUNT of 4. I also add minColumnWidthPx, where 0 means the count is fixed. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_COLUMN_COUNT. Every current caller therefore still gets four columns and the same click wiring. The three-argument constructor stores the count before calling initViews. The field initializers have already run by then because super(context) comes first. initViews then builds the layout manager with columnCount instead of the literal.

I considered another route: leave the construction alone and expose only a setter that casts recyclerView.getLayoutManager(). That would work today, but it ties correctness to nobody ever replacing the layout manager. It also leaves no single place that knows the current count. Keeping the reference is simpler and costs one field.

Validation goes through one small static helper, checkColumnCount. It throws IllegalArgumentException for anything below 1. GridLayoutManager would reject such a value on its own, but the error would surface from inside the library with less context. Checking in both the constructor and setColumnCount makes the contract explicit. The helper is static and has no side effects, so it is safe to call in the constructor body before initViews.

setColumnCount(int) means "fix the grid at this many columns". It therefore also switches off the width mode by resetting minColumnWidthPx to 0. If it did not, the next size change would silently override the count the caller just asked for. getColumnCount returns the count currently in effect, which is useful both to callers and to tests.

setMinColumnWidth(int) takes dp, because the file already thinks in dp: the padding comes from ScreenUtils.dp2px(15). It converts the value with the same helper. A value of 0 or below turns the mode off and keeps whatever count is currently applied. I prefer that to snapping back to four, which would surprise a caller who only wanted to stop auto-fitting. When the mode is turned on, the count is recomputed right away from getWidth(). If the view has not been laid out yet, the width is 0 and the recompute is skipped. The first onSizeChanged then applies it.

The actual fitting happens in updateColumnCountForWidth. It subtracts the recycler view's left and right padding from the width. Those paddings are the 15dp set in initViews. Then it divides by minColumnWidthPx and clamps the result to at least 1. I use the recycler view's padding rather than the outer view's own padding. The recycler view fills this RelativeLayout with MATCH_PARENT, and it carries the padding that eats into the cells. The helper bails out when the mode is off or the width is not positive, so a zero-size first measure never produces a bogus count. I override onSizeChanged to call it, which covers rotation and split-screen resizes as well as the first layout.

All count changes go through applyColumnCount. It does nothing when the count is unchanged; otherwise it updates columnCount and calls layoutManager.setSpanCount. GridLayoutManager itself invalidates its span cache and requests a new layout on a span change. That means no adapter notification is needed, and the existing items simply reflow. The early return matters because onSizeChanged fires on every size change, even when the computed count stays the same.

Here is an example. Take a screen where dp2px(15) gives 45 pixels and dp2px(80) gives 240, and an AppGridView that is 1080 pixels wide. Today the grid shows 4 columns whatever is configured, because nothing can be configured. With setMinColumnWidth(80), the usable width is 1080 − 45 − 45 = 990, and 990 / 240 = 4. So the result is 4 columns, the same as before. If the view instead becomes 1920 pixels wide in landscape, the usable width is 1830, and 1830 / 240 = 7 columns, where today it stays at 4 with very wide cells. At the other extreme, a 300-pixel-wide view gives 210 / 240 = 0, which the clamp turns into 1 column.

Edge cases to keep in mind follow from that arithmetic. A very small minimum can make dp2px round to 0. The helper treats a non-positive minColumnWidthPx as "off", so it never divides by zero. Calling setColumnCount after setMinColumnWidth wins and stops auto-fitting. Calling setMinColumnWidth after setColumnCount takes over at the next size change, or immediately if the view already has a width. The constructor with a count below 1 throws before any view is built. The adapter, the click listener and setItems do not change at all. Item ids are still positions, and cells still get full column width.

The header comment has to change, since "a vertical grid of four columns" is no longer always true. The new wording describes four as the default and names the two ways of changing it. The inline comment about cells getting the full column width stays accurate, so it can stay as it is. No new import is needed. GridLayoutManager is already imported, and Math.max comes from java.lang.

A test should pin down several things. The two-argument constructor yields getColumnCount() == 4 and a layout manager span count of 4. The three-argument constructor with 0 throws IllegalArgumentException. setColumnCount(3) is reflected in both getColumnCount() and the layout manager's span count. With a minimum width set, driving onSizeChanged through a layout at several widths gives the counts computed above, including the clamp to 1 on a very narrow view. A later setColumnCount stops further size changes from altering the count.

@@ -1,5 +1,8 @@
 /*
- * Shows a list of AppItem entries as a vertical grid of four columns, each cell an AppItemView.
+ * Shows a list of AppItem entries as a vertical grid, each cell an AppItemView. The grid has four
+ * columns unless another count is passed to the constructor or to setColumnCount. Alternatively
+ * setMinColumnWidth lets the column count follow the view's width, using as many columns as fit
+ * the given minimum cell width.
  * The outer view builds a RecyclerView with 15dp padding on a white background and installs the
  * inner adapter. setItems hands the list to that adapter and triggers a full rebind. Every cell
  * shares the one click listener passed to the constructor, so the listener has to tell cells apart
@@ -30,9 +33,24 @@
 
     public OnClickListener clickListener;
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // The layout manager installed on recyclerView, kept so the column count can change later.
+    private GridLayoutManager layoutManager;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // Minimum cell width in pixels when columns follow the view width, 0 when the count is fixed.
+    private int minColumnWidthPx = 0;
+
     public AppGridView(Context context, OnClickListener listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AppGridView(Context context, OnClickListener listener, int columnCount) {
         super(context);
         this.clickListener = listener;
+        this.columnCount = checkColumnCount(columnCount);
 
         initViews(context);
     }
@@ -44,8 +62,9 @@
         recyclerView.setPadding(padding, padding, padding, padding);
 
         recyclerView.setBackgroundColor(Color.WHITE);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL,
-                false));
+        layoutManager = new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL,
+                false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AppGridAdapter(context);
         recyclerView.setAdapter(adapter);
 
@@ -54,6 +73,56 @@
 
     public void setItems(ArrayList<AppItem> appItems){
         adapter.setItems(appItems, true);
+    }
+
+    /**
+     * Fixes the grid at the given number of columns and turns off any width-based column count.
+     * Throws IllegalArgumentException for counts below 1.
+     */
+    public void setColumnCount(int count) {
+        int checked = checkColumnCount(count);
+        minColumnWidthPx = 0;
+        applyColumnCount(checked);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Lets the column count follow the view width: as many columns as fit at least minWidthDp each,
+     * never fewer than one. A value of 0 or less turns this off and keeps the current count.
+     */
+    public void setMinColumnWidth(int minWidthDp) {
+        if (minWidthDp <= 0) {
+            minColumnWidthPx = 0;
+            return;
+        }
+        minColumnWidthPx = ScreenUtils.dp2px(minWidthDp);
+        updateColumnCountForWidth(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateColumnCountForWidth(w);
+    }
+
+    private void updateColumnCountForWidth(int width) {
+        // Nothing to do while the count is fixed or before the view has a width.
+        if (minColumnWidthPx <= 0 || width <= 0) {
+            return;
+        }
+        int available = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        applyColumnCount(Math.max(1, available / minColumnWidthPx));
+    }
+
+    private void applyColumnCount(int count) {
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        layoutManager.setSpanCount(count);
     }
 
     public class AppGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -123,6 +192,13 @@
         }
     }
 
+    private static int checkColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        return count;
+    }
+
     public static class AppGridViewHolder extends RecyclerView.ViewHolder {
 
         public AppGridViewHolder(View itemView) {
